The selected exhibition is only a position in the list, and that serves visitors badly. A device set to es-MX finds nothing when the exhibition's iso is es, and there is no way to offer several languages in order of preference. When the list is replaced by one in another order, the selection silently lands on a different language.

Selection should work from preferred iso codes, accept a regional near match, and stay as it was when nothing fits. It should follow its iso across a list replacement. Exhibitions without an iso should never match, rather than break iso lookups. Exact lookups must otherwise answer as today.

The selection in this class is one int, selectedExhibition, and setSelectedExhibitionIndex stores whatever it is given. Its comment admits that nothing checks the value against the list size, and that a bad value only shows up as a null from getSelectedExhibition. So the class knows where the selection sits but not what it stands for, which for a visitor is a language.

The first gap is in how a language becomes a position. getExhibitionIndexByIso compares whole codes with equalsIgnoreCase and returns -1 when none is equal. Take a list whose iso values are en, es and pt-BR. Asking for es-MX gives -1 today, although es sits at index 1 and is plainly what a Mexican visitor wants. Callers in the project do look up an index and then set it as the selection, so a -1 that nobody checks would leave nothing selected. Whether every such caller checks still has to be confirmed, but a selection method that keeps the old value on failure removes the risk for those who use it.

The second gap is preference order. A device usually offers several languages, and with exact lookups each caller has to write its own loop and its own rule for regions. That rule belongs next to the iso data. I want one method, selectPreferredExhibition, that takes codes in order, selects the first one that has a suitable exhibition and returns true. If none fits, it returns false and leaves selectedExhibition alone.

The third gap is setExhibitions, which today only assigns the field. Say the list is en, es, fr with index 1 selected, and the replacement is en, fr, es. The index is still 1, so the selection moves from es to fr without anybody asking for it. Under the new lines the method reads the iso of the selected entry before it swaps the list, sees that index 1 now holds fr, looks up es and moves the selection to 2.

The obvious shortcut is to make getExhibitionIndexByIso itself tolerant of regions. I decide against it. Other code already calls it and the getter beside it, and some of those calls may rely on -1 meaning that exactly this code is absent. The near match therefore gets its own method, getClosestExhibitionIndexByIso, and the exact getter gains a comment that points to it.

For the near match I prefer a rank per entry over a chain of separate scans. There are three useful levels: the same code, the bare language, and another region of that language. A single pass keeps the entry with the highest rank, and because only a strictly greater rank replaces the current one, the first entry in the list wins a tie. That agrees with the exact lookup, which also stops at the first match.

The order of the levels matters when a list mixes them. With es-AR at index 0 and es at index 1, a request for es-MX ranks es-AR as another region and es as the bare language, so the answer is 1. The plain entry is presumably meant for every region, while the Argentine one is not. With only pt-BR in the list, a request for pt-PT still finds it, which I consider better than falling through to an unrelated language.

Preference order outranks closeness. For the codes es-MX and then en, against en, es and pt-BR, the present exact lookup fails on the first code and finds en at 0 on the second. The new method settles on es at 1, because the first language has a usable exhibition and the loop stops there. A near match in the visitor's first language is worth more than a perfect match in the second.

Separators need care. Java writes a locale as es_MX in one form and es-MX in another, so the ranking turns underscores into hyphens on both sides before comparing. Without that, es_MX would miss an es-MX entry as an equal code and might settle for es. The exact lookup stays strict about separators, since changing it would alter results that callers already get.

Entries without an iso become a real concern, because setExhibitions now triggers a scan. At present getExhibitionIndexByIso calls equalsIgnoreCase on each entry's iso, so a null there throws as soon as the scan reaches it. A setter that never throws should not start to. I turn the comparison round so that the wanted code is the receiver, and read each entry through a small getIsoAt helper that gives null for a missing entry or a missing iso. The one visible effect on exact lookups is that such an entry is skipped instead of ending the scan with an exception.

Turning the comparison round moves the null risk to the argument, so the opening check has to cover it. A null iso passed in today simply equals nothing and yields -1 when the entries have codes. The widened guard returns -1 at once and keeps that answer. In the ranking, null on either side counts as no match, so a stray null among the preferred codes is passed over, and a null list of codes makes the selection return false.

There are a few decisions in setExhibitions. If the entry at the present index still has the selected iso, the index stays, because two exhibitions may share a language and jumping to the first of them would be wrong. If the iso is gone from the new list, the index also stays, which is what happens now. I use the exact lookup there rather than the near one, since a replacement is probably a refresh of the same data. A freshly built object has no old list and hence no iso to follow, so filling it for the first time never moves the index. The default index 0 is followed like any other once a list is there, and I accept that, because the visitor has been looking at that exhibition.

I add no instance field. Remembering the preferred codes would mean writing them to the Parcel, and the selection index with the list is enough to recover the selected iso. The rank levels are static constants and carry no state. One limit remains: the ranking looks only at the part before the first hyphen, so zh-Hant-TW treats zh-Hans and zh-Hant as equally near and takes whichever comes first. Script matching would need a finer scale, and I leave it out.

Tests should pin down the near match for es-MX against es, the bare language beating another region in either list order, es_MX being equal to es-MX, and the first entry winning a tie. They should check that a failed preference returns false with the index unchanged. For replacement they should cover a reordered list, a list that has lost the selected iso, a shared iso at the same index, and a null list. An entry with a null iso placed before the match should show that both the exact and the near lookup get past it, and an exact lookup of es-MX against es should still give -1.

@@ -3,7 +3,9 @@
  * exhibition by position, by language name or by iso code, and can attach artworks to it. The name
  * and iso lookups scan the list in order, compare without regard to case and stop at the first
  * match. They return -1 or null when nothing matches or when the list is null. The selection index
- * and the list go into a Parcel after the state that SCError writes.
+ * and the list go into a Parcel after the state that SCError writes. The selection can also be made
+ * from iso codes in order of preference, where a regional code such as es-MX accepts es. It stays
+ * on its iso when the list is replaced.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas;
 
@@ -19,7 +21,8 @@
 public class SCExhibitions extends SCError implements Parcelable {
     /**
      * Defaults to the first entry. Nothing checks it against the list size, so a value out of
-     * range only shows up as null from getSelectedExhibition.
+     * range only shows up as null from getSelectedExhibition. setExhibitions moves it when the
+     * selected iso has another position in the new list.
      */
     int selectedExhibition = 0;
     /**
@@ -27,6 +30,14 @@
      * reads the list.
      */
     private List<SCExhibition> exhibitions;
+
+    /**
+     * How well the iso of an exhibition suits a wanted code. A higher value is a better match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int BARE_LANGUAGE = 2;
+    private static final int SAME_CODE = 3;
 
     public SCExhibitions() {
         super(null);
@@ -58,6 +69,26 @@
     //---- Selected exhibition to show
     public void setSelectedExhibitionIndex(int index) { selectedExhibition = index; }
 
+    /**
+     * Selects an exhibition from iso codes in order of preference, such as the languages of the
+     * device. A near match for an earlier code goes before an exact match for a later one. Returns
+     * false and keeps the present selection when no code has a suitable exhibition.
+     */
+    public boolean selectPreferredExhibition(List<String> isos) {
+        if( isos == null )
+            return false;
+
+        for(String iso : isos) {
+            int index = getClosestExhibitionIndexByIso(iso);
+            if(index >= 0) {
+                selectedExhibition = index;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getSelectedExhibitionIndex() { return selectedExhibition; }
 
     public SCExhibition getSelectedExhibition() { return getExhibition(selectedExhibition); }
@@ -81,8 +112,21 @@
         return exhibitions.get(index);
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same iso. The index stays as it is when
+     * nothing was selected before or when the new list lacks that iso.
+     */
     public void setExhibitions(List<SCExhibition> exhibitions) {
+        String selectedIso = getIsoAt(selectedExhibition);
         this.exhibitions = exhibitions;
+
+        // Exhibitions can share an iso, so an index that still fits is left alone.
+        if( selectedIso == null || selectedIso.equalsIgnoreCase(getIsoAt(selectedExhibition)) )
+            return;
+
+        int index = getExhibitionIndexByIso(selectedIso);
+        if(index >= 0)
+            selectedExhibition = index;
     }
 
     /**
@@ -136,6 +180,10 @@
         return -1;
     }
 
+    /**
+     * Matches the whole code only, so es-MX does not find es. Use getClosestExhibitionIndexByIso
+     * to accept a near match.
+     */
     public SCExhibition getExhibitionByIso(String iso) {
         int index = getExhibitionIndexByIso(iso);
         if(index >= 0)
@@ -145,16 +193,69 @@
     }
 
     public int getExhibitionIndexByIso(String iso) {
+        if( exhibitions == null || iso == null )
+            return -1;
+
+        int len = exhibitions.size();
+        for(int i = 0; i < len; i++) {
+            if( iso.equalsIgnoreCase(getIsoAt(i)) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the exhibition whose iso suits the given code best: the same code, then the bare
+     * language, then another region of that language. The first one in the list wins a tie. Returns
+     * -1 when no exhibition has that language.
+     */
+    public int getClosestExhibitionIndexByIso(String iso) {
         if( exhibitions == null )
             return -1;
 
-        int len = exhibitions.size();
-        for(int i = 0; i < len; i++) {
-            if( exhibitions.get(i).iso.equalsIgnoreCase(iso) )
-                return i;
-        }
-
-        return -1;
+        int closest = -1;
+        int closestRank = NO_MATCH;
+        int len = exhibitions.size();
+        for(int i = 0; i < len; i++) {
+            int rank = rankIso(getIsoAt(i), iso);
+            if(rank > closestRank) {
+                closest = i;
+                closestRank = rank;
+            }
+        }
+
+        return closest;
+    }
+
+    private static int rankIso(String candidate, String wanted) {
+        if( candidate == null || wanted == null )
+            return NO_MATCH;
+
+        // Locales are written both as es_MX and as es-MX.
+        String candidateCode = candidate.replace('_', '-');
+        String wantedCode = wanted.replace('_', '-');
+        if( candidateCode.equalsIgnoreCase(wantedCode) )
+            return SAME_CODE;
+
+        String language = getLanguagePart(wantedCode);
+        if( candidateCode.equalsIgnoreCase(language) )
+            return BARE_LANGUAGE;
+
+        return getLanguagePart(candidateCode).equalsIgnoreCase(language) ? OTHER_REGION : NO_MATCH;
+    }
+
+    private static String getLanguagePart(String code) {
+        int end = code.indexOf('-');
+        return end < 0 ? code : code.substring(0, end);
+    }
+
+    /**
+     * Returns null when there is no exhibition at that index or when it has no iso.
+     */
+    private String getIsoAt(int index) {
+        SCExhibition exhibition = getExhibition(index);
+        return exhibition == null ? null : exhibition.iso;
     }
 
     /**
